Whether a payment value is encrypted can depend on its attribute as well as its payment type group, but callers can only ask about the group. For the additional credit card attributes, and PaymentReference1 on credit cards, that answer can contradict what encryption actually does. Callers need to find out, without encrypting anything, whether a given attribute is encrypted for a given group, and whether it is encrypted for any known group. Encryption must follow the same decision, and should no longer consult the group rule when the attribute has its own. Existing calls must keep their results.

The choice of rule for a payment value lives in two places today. isEncryptionUsedForPaymentTypeGroup maps four groups to four rule names through an if chain, and the overload of getEncryptedPaymentData that takes an attribName adds its own conditions on top. It first asks the group question into bEncrypt, then overwrites that answer when the attribute is one of five additional names, or when the group is CREDIT_CARD and the attribute is PaymentReference1.

The trouble is that the second half of this decision is buried inside a method that encrypts. A caller that only wants to know whether an attribute is subject to encryption has nothing to ask but the group question, or it must know the dedicated rule names itself. The group question is the wrong one for exactly the attributes that have a dedicated rule.

An example makes the gap concrete. Suppose ENCRYPT_OTHER_PAYMENT_TYPE_GROUP is N and ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP is Y. Passing group OTHER and attribute FirstName to the encrypting overload sets bEncrypt to false from the group, then to true from the dedicated rule, so the value goes to the encrypter. Asking isEncryptionUsedForPaymentTypeGroup about OTHER returns false. Both answers are right for what they measure, yet only the first describes FirstName. With the new code, isEncryptionUsedForAttribute with OTHER and FirstName returns true, and the encrypting overload uses that same answer.

The other direction matters too. Take CREDIT_CARD with PaymentReference1, the credit card group rule at Y and the dedicated PaymentReference1 rule at N. Today the group question gives true while the encrypting overload ends with bEncrypt false and leaves the value as it is. After the change the attribute question gives false and the overload still leaves the value alone. The group question keeps answering true, because that is what it has always meant.

There is a second need that I know from the program. The order utility builds a flag named bEncryptionUsedForPaymentRef1 by asking the group question for CUSTOMER_ACCOUNT, OTHER and STORED_VALUE_CARD and combining the answers. So a caller already has to spell out the groups to learn whether one attribute is encrypted anywhere. That list of groups belongs next to the rules, so I also offer isEncryptionUsedForAttributeInAnyGroup, which walks the known groups and stops at the first yes.

For the shape of the solution I put the assignments in two small tables. One pairs each payment type group with its rule. The other holds attribute, group and rule, where a null group means the rule holds for every group. The five additional attributes have a null group, and PaymentReference1 is tied to CREDIT_CARD. Once the groups are data, the question across all groups can iterate over them, which the if chain cannot offer without a second list that could drift from the first.

I considered extracting only the attribute conditions into a public method and leaving the group chain alone. It would answer the single attribute question, but the question across groups would still need its own copy of the four group names. I also considered making the existing group method aware of attributes, and rejected it: its callers pass no attribute, and altering what it returns for CREDIT_CARD would change results they rely on.

A hash map keyed by name would look more natural than an array scan, but I avoid it deliberately. The present conditions all compare through YFCCommon.equals, with the literal first. Whether that helper treats blank, padded or null strings exactly as a map key lookup would is something I would have to check, and nothing here needs the speed. Scanning with the same helper and the same argument order keeps every match as it is, for null groups and null attribute names as well.

The precedence stays as it stands. The additional attributes are tested before PaymentReference1 and regardless of group, so FirstName with an unknown or null group still follows the dedicated rule. An attribute that matches no row, such as PaymentReference1 on STORED_VALUE_CARD, falls back to the group rule, and a group without a rule then yields false. The rows cannot both match one attribute, since the six names differ, so row order in that table has no effect on the outcome.

One thing does change at run time. The attribute overload currently asks the group question unconditionally, even when the result is about to be thrown away. With the rule resolved first, only the deciding rule is consulted. For CREDIT_CARD and LastName that means one call to isEncryptionRuleOn where there are two now. The returned value is the same; if reading the unused group rule were ever to fail, that failure would no longer reach a caller it had nothing to do with.

The question across groups has a small cost. For an attribute whose rule holds for every group, a rule that is off is consulted once per known group, so four times, before the answer is false. I accept that for simplicity, since the answer is correct and a rule that is on stops at the first group. Its meaning is limited to the known groups, and the comment on it says so; an attribute with a rule for every group gets the same answer for an unknown group anyway.

The overload that takes only a group and a value stays as it is in behaviour. The payment class calls it with a payment type group and a value, and it has no attribute to look up. I only extend its comment so a reader learns that attribute rules do not take part there. The comment on the attribute overload now points at the new question, and the explanation of how dedicated rules override group rules moves to the method that makes that decision. Only the exact value Y turns a rule on, and that check in isEncryptionRuleOn is untouched.

Compatibility is straightforward. No public signature changes, the two new methods have names of their own, and so no existing call can become ambiguous. The rule names are the same strings as before, which matters because installations have them configured. I leave callers such as the order utility alone; moving its flag to the new question can follow once its complete condition has been compared with what the four groups give.

Tests should pin the decision table rather than the encrypter. Each of the four groups should follow its own rule, with an unknown group and null giving false. Each of the five additional attributes should follow the shared rule when the group rule says the opposite, in both directions, and with an unknown group. PaymentReference1 should follow its dedicated rule on CREDIT_CARD and the group rule elsewhere. The question across groups for PaymentReference1 should be true when only the STORED_VALUE_CARD rule is Y, and false when only the general credit card group rule is Y. Finally, the attribute overload should encrypt exactly when isEncryptionUsedForAttribute says so for a value that is not void.

@@ -19,7 +19,8 @@
 
 /**
  * Encrypts and decrypts payment values through the system encrypter, controlled by
- * INSTALLATION-level system rules.
+ * INSTALLATION-level system rules. Which rule decides depends on the payment type group and, for
+ * some attributes, on the attribute itself. The tables below hold both assignments.
  */
 public class YFSPaymentEncryption implements YFSConsts, YFSErrors, YFSAPILiterals, YFSDatabaseTypes, YFSStatusDefns, YFSRulesDefn{
 
@@ -27,11 +28,36 @@
 
 	private static YFCLogCategory catSecurity = YFCLogCategory.instance("com.stercomm.SecurityLogger");
 
+	private static final String ADDNL_ATTRIBUTES_RULE = "ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP";
+
+	/**
+	 * Each row holds a payment type group and its rule.
+	 */
+	private static final String[][] PAYMENT_TYPE_GROUP_RULES = {
+		{"CREDIT_CARD", "ENCRYPT_CREDIT_CARD_PAYMENT_TYPE_GROUP"},
+		{"CUSTOMER_ACCOUNT", "ENCRYPT_CUSTOMER_ACCOUNT_PAYMENT_TYPE_GROUP"},
+		{"OTHER", "ENCRYPT_OTHER_PAYMENT_TYPE_GROUP"},
+		{"STORED_VALUE_CARD", "ENCRYPT_STORED_VALUE_CARD_PAYMENT_TYPE_GROUP"}
+	};
+
+	/**
+	 * Each row holds an attribute, the payment type group it is tied to, and its dedicated rule.
+	 * A null group means that the rule holds for every group.
+	 */
+	private static final String[][] ATTRIBUTE_RULES = {
+		{"CreditCardExpDate", null, ADDNL_ATTRIBUTES_RULE},
+		{"CreditCardName", null, ADDNL_ATTRIBUTES_RULE},
+		{"FirstName", null, ADDNL_ATTRIBUTES_RULE},
+		{"MiddleName", null, ADDNL_ATTRIBUTES_RULE},
+		{"LastName", null, ADDNL_ATTRIBUTES_RULE},
+		{"PaymentReference1", "CREDIT_CARD", "ENCRYPT_PAYMENT_REFERENCE1_CREDIT_CARD_PAYMENT_TYPE_GROUP"}
+	};
+
 	public YFSPaymentEncryption () {}
 
 	/**
 	 * The value comes back unchanged unless the group's rule is Y. An unknown group is never
-	 * encrypted.
+	 * encrypted. Dedicated attribute rules play no part here, as the attribute is not known.
 	 */
 	public static String getEncryptedPaymentData(YFSContext oEnv, String sPaymentTypeGroup, String sValueToEncrypt, YFS_Order_Header oOrder)
 	{
@@ -47,33 +73,16 @@
 	}
 
 	/**
-	 * For the listed additional attributes, and for PaymentReference1 on credit cards, a dedicated
-	 * rule replaces the group rule. That dedicated rule can turn encryption on even when the group
-	 * rule is off, or off when it is on.
+	 * The value comes back unchanged unless isEncryptionUsedForAttribute returns true for the group
+	 * and the attribute.
 	 */
 	public static String getEncryptedPaymentData(YFSContext oEnv, String sPaymentTypeGroup,  String attribName, String sValueToEncrypt, YFS_Order_Header oOrder)
 	{
 		String encryptedNo = sValueToEncrypt;
 
-		//Checking the payment type group to see if this payment is to be encrypted as per the Installation Rules
-		boolean bEncrypt = isEncryptionUsedForPaymentTypeGroup(oEnv, sPaymentTypeGroup);
-
-		//Additional Attributes
-		//this is made only for the following tags, the rule will not be looked for all additional attribute tags
-		if(YFCCommon.equals("CreditCardExpDate", attribName) ||
-				YFCCommon.equals("CreditCardName", attribName) ||
-				YFCCommon.equals("FirstName", attribName) ||
-				YFCCommon.equals("MiddleName", attribName) ||
-				YFCCommon.equals("LastName", attribName)){
-
-			bEncrypt =isEncryptionRuleOn(oEnv,"ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP");
-		}
-
-		//PaymentReference1
-		//check for specific payment group credit card and for PaymentReference1 attribute
-		else if(YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) && YFCCommon.equals("PaymentReference1", attribName)){
-			bEncrypt = isEncryptionRuleOn(oEnv, "ENCRYPT_PAYMENT_REFERENCE1_CREDIT_CARD_PAYMENT_TYPE_GROUP");
-		}
+		//Checking the attribute and the payment type group against the Installation Rules
+		boolean bEncrypt = isEncryptionUsedForAttribute(oEnv, sPaymentTypeGroup, attribName);
+
 		if (bEncrypt) {
 			encryptedNo = getEncryptedPaymentData(oEnv, sValueToEncrypt, oOrder);
 		}
@@ -171,25 +180,44 @@
 
 	/**
 	 * Only CREDIT_CARD, CUSTOMER_ACCOUNT, OTHER and STORED_VALUE_CARD have a rule. Any other
-	 * group, or null, returns false.
+	 * group, or null, returns false. Dedicated attribute rules are left out of this answer, see
+	 * isEncryptionUsedForAttribute.
 	 */
 	public static boolean isEncryptionUsedForPaymentTypeGroup(YFSContext oEnv, String sPaymentTypeGroup)
 	{
-		String sRule = null;
-		if (YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup))  {
-			sRule = "ENCRYPT_CREDIT_CARD_PAYMENT_TYPE_GROUP";
-		} else if (YFCCommon.equals("CUSTOMER_ACCOUNT", sPaymentTypeGroup)) {
-			sRule = "ENCRYPT_CUSTOMER_ACCOUNT_PAYMENT_TYPE_GROUP";
-		} else if (YFCCommon.equals("OTHER", sPaymentTypeGroup)) {
-			sRule = "ENCRYPT_OTHER_PAYMENT_TYPE_GROUP";
-		} else if (YFCCommon.equals("STORED_VALUE_CARD", sPaymentTypeGroup)) {
-			sRule = "ENCRYPT_STORED_VALUE_CARD_PAYMENT_TYPE_GROUP";
-		} else
-		{
+		String sRule = getPaymentTypeGroupRule(sPaymentTypeGroup);
+		if (sRule == null) {
 			return false;
 		}
-
 		return isEncryptionRuleOn(oEnv, sRule);
+	}
+
+	/**
+	 * For the listed additional attributes, and for PaymentReference1 on credit cards, a dedicated
+	 * rule replaces the group rule. That dedicated rule can turn encryption on even when the group
+	 * rule is off, or off when it is on. Any other attribute follows the group rule.
+	 */
+	public static boolean isEncryptionUsedForAttribute(YFSContext oEnv, String sPaymentTypeGroup, String attribName)
+	{
+		String sRule = getAttributeRule(sPaymentTypeGroup, attribName);
+		if (sRule == null) {
+			return isEncryptionUsedForPaymentTypeGroup(oEnv, sPaymentTypeGroup);
+		}
+		return isEncryptionRuleOn(oEnv, sRule);
+	}
+
+	/**
+	 * Returns true if the attribute is encrypted for at least one of the payment type groups that
+	 * have a rule.
+	 */
+	public static boolean isEncryptionUsedForAttributeInAnyGroup(YFSContext oEnv, String attribName)
+	{
+		for (int i = 0; i < PAYMENT_TYPE_GROUP_RULES.length; i++) {
+			if (isEncryptionUsedForAttribute(oEnv, PAYMENT_TYPE_GROUP_RULES[i][0], attribName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEncryptionRuleOn(YFSContext oEnv, String sRule)
@@ -204,4 +232,33 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the rule of the payment type group, or null if the group has none.
+	 */
+	private static String getPaymentTypeGroupRule(String sPaymentTypeGroup)
+	{
+		for (int i = 0; i < PAYMENT_TYPE_GROUP_RULES.length; i++) {
+			if (YFCCommon.equals(PAYMENT_TYPE_GROUP_RULES[i][0], sPaymentTypeGroup)) {
+				return PAYMENT_TYPE_GROUP_RULES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dedicated rule of the attribute within the group, or null if the group rule
+	 * applies.
+	 */
+	private static String getAttributeRule(String sPaymentTypeGroup, String attribName)
+	{
+		for (int i = 0; i < ATTRIBUTE_RULES.length; i++) {
+			String sRuleGroup = ATTRIBUTE_RULES[i][1];
+			if (YFCCommon.equals(ATTRIBUTE_RULES[i][0], attribName) &&
+					(sRuleGroup == null || YFCCommon.equals(sRuleGroup, sPaymentTypeGroup))) {
+				return ATTRIBUTE_RULES[i][2];
+			}
+		}
+		return null;
+	}
 }
